The overview shows which items of the selected calendar are due until the next day of cash and what they add up to. However, the only way to pass that on to someone else, such as a partner sharing the household budget, is to copy the figures by hand. The overview menu should offer a way to share this state as plain text through the usual Android share sheet. The text should name the calendar, give the number of due items and the sum exactly as the screen shows it, and say plainly when nothing is due.

Today the overview fills its list with `d.getFinCalItemsFiltered()` and writes the sum into `mTvSumme` as `decimalFormat.format(d.getSumme()) + " €"`. The options menu comes entirely from `R.menu.menu_overview`. `onOptionsItemSelected` handles its ids: adding an item, the item list, adding or deleting a calendar, and the terms screen. None of these hands the overview's result to another app. That is the gap: the screen computes exactly the number a user would want to send, and it stays locked inside the activity.

The natural route on Android is an `ACTION_SEND` intent with `text/plain`, wrapped in `Intent.createChooser` so the user picks the target app. `Intent` is already imported and used for every menu action except deleting a calendar, so nothing new is needed for that.

The open question is how the entry gets into the menu. The file suggests adding an item to the menu resource with a new `R.id`. But that would mean touching resources the activity shares with the rest of the app, and the generated ids are not mine to define here. I prefer adding the entry in code right after `inflate` in `onCreateOptionsMenu`, with `menu.add(Menu.NONE, MENU_SHARE_SUMME, Menu.NONE, "Summe teilen")`. The id is a `private static final int` set to `Menu.FIRST`. Being a compile-time constant, it can stand as a `case` label in the existing switch next to the `R.id` cases. Generated resource ids in an app module are large values, so a small constant like this will not collide with them. That still has to hold if the menu resource ever moves into a library module, where `R.id` values stop being constants. The existing inflated items keep their order, and the new entry simply follows them.

The shared sum must be exactly the string the screen shows. Otherwise "970.50 €" on screen could turn into something differently rounded in the message. So I pull the formatting out of `loadItems` into a small `formatSumme(DataStore d)` helper that returns `decimalFormat.format(d.getSumme()) + " €"`. Both `loadItems` and the share action use it. Passing the `DataStore` rather than the raw value keeps me from assuming the type `getSumme` returns. `loadItems` behaves exactly as before: with items of 850 and 120.5 it still shows "970.50 €".

For the calendar name I use `mSpinnerCalendar.getSelectedItem()`. The spinner's adapter is built from the calendar names in `loadCalendars`, so the selected item is the name of the shown calendar. The spinner listener keeps the stored index in step with it. For the count I take `getCount()` of the list's adapter, which is the `FinCalItemCustomAdapter` that `loadItems` just filled. It therefore counts exactly the rows the user sees, without my assuming anything about the type the filter call returns. If the adapter is somehow not set yet, the count is treated as zero. The options menu can normally only be used after `onResume` has run both loads, so that is only a guard.

The empty case deserves its own wording. If nothing is due, a message saying "0 Posten … Summe 0.00 €" reads oddly. Instead the text becomes "Kalender Haushalt: bis zum nächsten Geldeingang ist nichts fällig." With the example calendars "Haushalt" and "Urlaub", "Urlaub" selected and two due items of 850 and 120.5, the message reads "Kalender Urlaub: 2 Posten fällig bis zum nächsten Geldeingang, Summe 970.50 €". The same sum string appears under the list. "Posten" is the same in singular and plural, so one item needs no special form.

Nothing else changes. The stored data, the selection handling, calendar deletion and the update check are untouched, and the existing menu cases return as they did. The sum text keeps its format, and callers that start this activity from `MainActivity` or `FirstStartActivity` see no difference.

A test should pin down three things. First, the overview menu contains the extra entry after the inflated ones. Second, choosing it fires a chooser wrapping an `ACTION_SEND` intent of type `text/plain`, whose `EXTRA_TEXT` contains the selected calendar's name, the row count and the same string that `mTvSumme` displays. Third, with a calendar that has no due items, the text is the "nichts fällig" variant rather than a zero count.

@@ -40,6 +40,12 @@
      */
     DecimalFormat decimalFormat = new DecimalFormat("0.00");
 
+    /**
+     * Id of the share entry that onCreateOptionsMenu adds in code after the inflated menu; it
+     * stays far below the generated R.id values.
+     */
+    private static final int MENU_SHARE_SUMME = Menu.FIRST;
+
     private Spinner mSpinnerCalendar;
     private ListView mListView;
     private TextView mTvSumme;
@@ -93,8 +99,15 @@
     private void loadItems() {
         DataStore d = new DataStore(this);
         mListView.setAdapter(new FinCalItemCustomAdapter(this, R.layout.row_fincal_item, d.getFinCalItemsFiltered()));
-        // The euro sign follows the formatted sum: 850 + 120.5 gives "970.50 €".
-        mTvSumme.setText(decimalFormat.format(d.getSumme()) + " €");
+        mTvSumme.setText(formatSumme(d));
+    }
+
+    /**
+     * The sum as the screen shows it, so shared text matches the display. The euro sign follows
+     * the formatted sum: 850 + 120.5 gives "970.50 €".
+     */
+    private String formatSumme(DataStore d) {
+        return decimalFormat.format(d.getSumme()) + " €";
     }
 
     private void setListClickListener() {
@@ -132,6 +145,8 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_overview, menu);
+        // Added in code so the menu resource stays as it is.
+        menu.add(Menu.NONE, MENU_SHARE_SUMME, Menu.NONE, "Summe teilen");
         return true;
     }
 
@@ -153,8 +168,32 @@
             case R.id.menuAgb:
                 startActivity(new Intent(this, AgbActivity.class));
                 return true;
+            case MENU_SHARE_SUMME:
+                shareSumme();
+                return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shares the shown calendar's due items count and sum as plain text through the share sheet.
+     */
+    private void shareSumme() {
+        DataStore d = new DataStore(this);
+        // The list's adapter holds exactly the rows loadItems shows for the selected calendar.
+        int count = mListView.getAdapter() == null ? 0 : mListView.getAdapter().getCount();
+        String text;
+        if (count == 0) {
+            text = "Kalender " + mSpinnerCalendar.getSelectedItem()
+                    + ": bis zum nächsten Geldeingang ist nichts fällig.";
+        } else {
+            text = "Kalender " + mSpinnerCalendar.getSelectedItem() + ": " + count
+                    + " Posten fällig bis zum nächsten Geldeingang, Summe " + formatSumme(d);
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, "Summe teilen"));
     }
 
     /**
